The praying step screen can only run through its steps once. Stepping forward stops at the last entry of `stepSoundIds`, stepping back stops at index 0, and the automatic advance after a step finishes keeps counting past the end. Someone who wants to repeat the whole sequence must reset by hand. I want an opt-in looping mode:

- Moving forward from the last step goes to the first.
- Moving back from the first step goes to the last.

Every caller that does not ask for looping must behave exactly as it does today.

The class dispatches on `id`.

- Id 1 pre-increments `stepIndex` and passes the result to `showStep` with no bound at all.
- Id 2 advances only while `index < praying.stepSoundIds.length - 1` and otherwise returns without doing anything.
- Id 3 returns early when `position <= 0` and otherwise steps back by one.

The sequence therefore has hard ends. Reaching either end means a dead stop, or with id 1 an index that runs past the array. The completion listener posts an id 1 instance after a 700 ms delay. The step screen itself creates ids 0 and 4. Repeating the prayer steps as a cycle is a natural wish for this screen, and nothing supports it today.

I want looping as an option chosen at construction time, not a change to the existing ids. The existing two-argument constructor is used in several places, and all of them must keep today's behaviour. So I keep that constructor and have it delegate to a new three-argument one with `loop` set to false. The new public final `loop` field sits next to `id` and `activity`, following how the class already stores its inputs. Another way would be new ids for looping forward and back. That would double the cases and split one behaviour across several branches. A flag keeps each direction in the branch that already owns it.

For id 1 in looping mode, I first compute `lastStep` as `stepSoundIds.length - 1`. When `lastStep >= 0` and `stepIndex >= lastStep`, I set the index to 0 and call `showStep(0)`. Otherwise the old pre-increment runs unchanged. Using `>=` rather than `==` matters: an index that has already overshot, for example after earlier non-looping advances, still wraps back to 0 instead of growing further. The existing comment says no bound is checked. That stays true only for the non-looping path, so I reword it to say so.

For id 2, the forward branch inside the `if` stays as it is. After it, where the code now simply returns, I add a wrap: when `loop` is set and `index > 0`, the index becomes 0 and step 0 is shown. Requiring `index > 0` covers two cases:

- With exactly one step sound, the index is already 0, so there is nothing to wrap to and re-showing the same step is pointless.
- With an empty array, `last` is -1 and the index is 0, so nothing happens instead of showing a step that does not exist.

The example comment about four step sounds needs extending, because with `loop` set id 2 no longer leaves the index at 3.

For id 3, the early return at `position <= 0` gains a looping branch. When `loop` is set and `last > 0`, the index moves to `last` and that step is shown. The `last > 0` test again rules out a single step and an empty array. Without `loop`, the branch returns just as before.

Three examples with four step sounds and no loop:

- At index 3, id 2 leaves `stepIndex` at 3 and shows nothing new.
- At index 3, id 1 sets `stepIndex` to 4 and calls `showStep(4)`.
- At index 0, id 3 returns with the index still 0.

The same examples with `loop` true:

- At index 3, id 2 sets `stepIndex` to 0 and calls `showStep(0)`.
- At index 3, id 1 does the same.
- At index 0, id 3 sets `stepIndex` to 3 and calls `showStep(3)`.
- At index 1, all three ids behave exactly as in the non-looping mode.

Ids 0 and the default branch do not look at `loop`, so starting playback and the replay reset are unaffected. Because `loop` is final and set once, an instance posted with a delay cannot change mode before it runs.

A test should pin down four things:

- The two-argument constructor yields `loop == false` and reproduces the old index sequence for ids 1, 2 and 3 at both ends.
- With `loop` set, ids 1 and 2 wrap from the last index to 0, and id 3 wraps from 0 to the last index.
- A one-element `stepSoundIds` never changes the index through ids 2 or 3.
- An index already past the end wraps to 0 under id 1 in looping mode.

I also update the header comment so it describes the looping variant next to the existing description of the ids.

Whether the screen actually constructs looping instances, for example from the completion listener, is a separate decision for the callers. This class only makes the option available.

@@ -2,7 +2,9 @@
  * Id-dispatched Function0 for the PRAYING step screen, which keeps stepIndex in line with the step
  * it shows. Id 0 calls safeStart and then scheduleHideProgress. Id 1 advances without a bound, id
  * 2 advances only before the last entry of stepSoundIds, and id 3 steps back unless the index is
- * 0. Any other id stops, resets, calls bindStep and spins the replay button.
+ * 0. When constructed with loop set, ids 1 and 2 wrap from the last entry of stepSoundIds to 0 and
+ * id 3 wraps from 0 to the last entry. Any other id stops, resets, calls bindStep and spins the
+ * replay button.
  */
 package app.pillars;
 
@@ -16,11 +18,17 @@
 public final class PrayingSequence extends Lambda implements Function0 {
     public final PRAYING activity;
     public final int id;
+    public final boolean loop;
 
     public PrayingSequence(PRAYING activity, int id) {
+        this(activity, id, false);
+    }
+
+    public PrayingSequence(PRAYING activity, int id, boolean loop) {
         super(0);
         this.id = id;
         this.activity = activity;
+        this.loop = loop;
     }
 
     @Override
@@ -34,23 +42,39 @@
                 praying.scheduleHideProgress();
                 return unit;
             case 1:
+                int lastStep = praying.stepSoundIds.length - 1;
+                if (this.loop && lastStep >= 0 && praying.stepIndex >= lastStep) {
+                    praying.stepIndex = 0;
+                    praying.showStep(0);
+                    return unit;
+                }
                 // Pre-increment stores the new index before showStep reads it. No bound is
-                // checked.
+                // checked unless loop is set.
                 praying.showStep(++praying.stepIndex);
                 return unit;
             case 2:
                 int index = praying.stepIndex;
-                // Example: with 4 step sounds, index 3 is the last, so id 2 leaves the index at 3.
+                // Example: with 4 step sounds, index 3 is the last, so id 2 leaves the index at 3,
+                // or moves it to 0 when loop is set.
                 if (index < praying.stepSoundIds.length - 1) {
                     int forward = index + 1;
                     praying.stepIndex = forward;
                     praying.showStep(forward);
                     return unit;
                 }
+                if (this.loop && index > 0) {
+                    praying.stepIndex = 0;
+                    praying.showStep(0);
+                }
                 return unit;
             case 3:
                 int position = praying.stepIndex;
                 if (position <= 0) {
+                    int last = praying.stepSoundIds.length - 1;
+                    if (this.loop && last > 0) {
+                        praying.stepIndex = last;
+                        praying.showStep(last);
+                    }
                     return unit;
                 }
                 int back = position - 1;
